When a calculation code's discounts exceed what the order items can absorb without going below zero, the excess that no item can take is dropped silently. After the command has run, callers should be able to read how much discount was not applied, so they can tell the shopper or compensate. Applied amounts must not change.

In performExecute, the requested amounts sit in the discounts array, and checkDiscountsForZeroCrossing rewrites that same array. Once it returns, the original amounts are gone. If every item is already at zero there is nowhere left to put the excess, so it simply vanishes. The command keeps no figure for this, and a caller would have to add up its own input and compare it with the stored adjustment.

I take the sum of the first count entries before the check and again after it, and keep the difference in a field with a public getter. The alternative is to have the check report its own leftover, but it works in repeated rounds, so an excess seen in one round may be placed in the next. Comparing the totals on both sides avoids that and leaves the algorithm alone. I also don't want to throw when something is left over, since capping is legitimate and existing orders must keep going through.

Take one item priced 10.00 with no earlier adjustment and a discount of -15.00. The check should cap it at -10.00. Today the missing 5.00 leaves no mark; with the change the getter returns -5.00, with the same sign as the discounts. With items at 10.00 and 20.00 and discounts of -15.00 and -5.00, the second item should take the excess, giving -10.00 each. Both sums are then -20.00 and the getter returns zero.

When count is 0 both sums are zero, so the result is zero as well, and each run that gets this far overwrites the previous figure. Redistributed amounts are probably rounded to the currency, so the difference can contain a small rounding remainder, and the getter's comment says so. The getter is on the class and not on the command interface, so it mainly serves subclasses and code that holds this type. Tests should pin down both examples, plus an order where nothing is capped, using compareTo because the scale of zero can vary.

@@ -33,6 +33,7 @@
 
 	private Hashtable iOrderItemABHash = null;
 	private CalculationCodeAccessBean iCalculationCodeAB = null;
+	private BigDecimal iUnappliedDiscount = DISCOUNT_ZERO;
 
 	// statics
 	private final static int SCALE_MAX = 5;
@@ -311,8 +312,11 @@
 				BigDecimal total = DISCOUNT_ZERO;
 
 				// check for zero-crossing and redistribute the excess discounts
+				BigDecimal requestedTotal = sumDiscounts(discounts, count);
 				if (count > 0)
 					checkDiscountsForZeroCrossing(orderItemABs, discounts, count);
+				// whatever no item could absorb is kept for the caller
+				iUnappliedDiscount = requestedTotal.subtract(sumDiscounts(discounts, count));
 
 				for (int i = 0; i < count; i++) {
 
@@ -457,6 +461,23 @@
 	}
 
 	/**
+	 * Returns the part of the requested discounts that performExecute could not apply to any item, in
+	 * the order's currency and with the same sign as the discounts. It is zero when everything was
+	 * applied, and can include a rounding remainder when discounts were redistributed.
+	 */
+	public BigDecimal getUnappliedDiscount() {
+		return iUnappliedDiscount;
+	}
+
+	// Sums the first count discounts.
+	private BigDecimal sumDiscounts(BigDecimal[] discounts, int count) {
+		BigDecimal sum = DISCOUNT_ZERO;
+		for (int i = 0; i < count; i++)
+			sum = sum.add(discounts[i]);
+		return sum;
+	}
+
+	/**
 	 * Must be set before performExecute, because createOrderAdjustment reads the calculation code
 	 * from this field.
 	 */
